The swipe menu list can only be opened and closed by the user's finger. An app cannot close an open row after its data changes, and it cannot slide a row open to show that swiping is possible. Callers should be able to open the menu of a given item and close whatever is open, with the same one-open-row rule the touch handling already keeps.

Today the only thing that opens a row is the swipe in `dispatchTouchEvent`. When the finger lifts past half the menu width, the row animates to `menuWidth` and becomes `mOpenRow`. Besides a swipe that lifts short of half the menu width, closing happens in three places. A down touch outside the open row's buttons sets `mBlocked` and runs `mOpenRow.smoothScrollTo(0); mOpenRow = null;`. A button click closes its row. A recycled row in `getView` comes back closed. None of this is reachable from outside the class. An activity that wants to collapse the menu, for example before refreshing its list, has no handle on it. It also cannot open a row itself.

I want two public methods: `smoothOpenMenu(int position)` and `smoothCloseMenu()`. The close method holds the exact sequence the `ACTION_DOWN` branch already performs. I will make that branch call it, so the close logic lives in one place and cannot drift apart. I leave the button click alone, because it snaps shut with `scrollTo(0, 0)` rather than animating. The recycle path also stays as it is, because it runs inside layout.

The position that `smoothOpenMenu` takes has to mean the same thing as the position `OnMenuItemClickListener` hands back. That value is `MenuRow.mPosition`, the index in the caller's adapter. The obvious lookup would be `getChildAt(position - getFirstVisiblePosition())`, as `dispatchTouchEvent` does it. That works in ListView positions, which count header views. If the list has headers it would pick the wrong row. So I walk the current children and match on `mPosition` instead. Only attached rows are children, so a stale scrap row cannot match.

Edge cases. If no visible row has that position, the call does nothing, because there is no view to animate. The same holds for a row whose `mMenuView` has no children, matching the swipe path's `getChildCount() > 0` test. If another row is open, it slides shut first, so the one-open-row rule holds. Opening the row that is already open just animates to the width it already has, which is harmless. After a programmatic open, `mOpenRow` is set, so the existing `mBlocked` logic closes it on the next touch outside its buttons, exactly as for a swiped-open row. Nothing changes for current callers: `setAdapter`, `setMenuCreator` and `setOnMenuItemClickListener` are untouched. `ScanListView` only overrides `onMeasure`.

An example: a menu with two 120-pixel buttons, so `mMenuView.getWidth()` is 240, and item 3 on screen. Today a caller has no way to move that row. With the new method, `smoothOpenMenu(3)` animates its `scrollX` from 0 to 240 and records it as `mOpenRow`. A later `smoothCloseMenu()` animates it back to 0 and clears `mOpenRow`. `smoothOpenMenu(50)` with item 50 off screen leaves everything as it is.

A test should cover four things:
- opening closes a previously open row;
- an off-screen position is a no-op;
- a row without buttons is a no-op;
- with a header view added, the row matching the listener's position opens, not the one shifted by the header.

@@ -47,6 +47,37 @@
 		mOnMenuItemClickListener = listener;
 	}
 
+	/**
+	 * Slides open the menu of the row showing the given adapter position (the position the
+	 * OnMenuItemClickListener reports), closing any other open row. Does nothing if that row is not on
+	 * screen or has no menu buttons.
+	 */
+	public void smoothOpenMenu(int position) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof MenuRow && ((MenuRow) child).mPosition == position) {
+				MenuRow row = (MenuRow) child;
+				if (row.mMenuView.getChildCount() == 0) {
+					return;
+				}
+				if (mOpenRow != null && mOpenRow != row) {
+					mOpenRow.smoothScrollTo(0);
+				}
+				row.smoothScrollTo(row.mMenuView.getWidth());
+				mOpenRow = row;
+				return;
+			}
+		}
+	}
+
+	/** Slides the open row, if there is one, back closed. */
+	public void smoothCloseMenu() {
+		if (mOpenRow != null) {
+			mOpenRow.smoothScrollTo(0);
+			mOpenRow = null;
+		}
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
@@ -64,8 +95,7 @@
 			mBlocked = mOpenRow != null
 					&& (mOpenRow != mTouchRow || mDownX < mOpenRow.getRight() - mOpenRow.getScrollX());
 			if (mBlocked) {
-				mOpenRow.smoothScrollTo(0);
-				mOpenRow = null;
+				smoothCloseMenu();
 			}
 		}
 		if (mBlocked) {
